Program list requests on the category detail page can land on the wrong state. A response is applied even when it is no longer wanted. This happens when a pull-to-refresh started after a load-more, when the same uncached tab is tapped twice, or when the user has moved to another tab. The list can then hold pages out of order or twice, and another tab's paging can be cut off. Only the newest request for a category should be applied, and leaving a tab should abandon its pending page so that paging resumes cleanly on return.

Every program request goes through loadProgramSeries, which captures the page it asks for in requestedPage and hands a callback to MovingApi. When that callback runs, it writes straight into the shared state. It appends to or replaces programCache for the id, sets pageNumber to -1 or rolls it back, and posts message 6 so that initTabView redraws whatever tab is selected at that moment. Nothing records that a request is in flight, and nothing checks that the response still belongs to the view the user is looking at.

The only thing that holds back overlapping requests is the loadingMore flag, and it only gates onBottom. Pull-to-refresh, the retry tips and a tab tap all call loadProgramSeries without looking at it. So two requests for the same category, or requests for two different categories, can be outstanding at once. Whichever arrives last wins, and it wins on state that may have moved on.

Take refresh during load-more. Tab A shows two pages, the server reports count 60 and totalPage 4, and onBottom has moved pageNumber to 3 and sent that request. The user then pulls to refresh. onRefresh removes A from programCache, sets pageNumber to 1 and requests page 1. If the page-3 response comes first, the key is missing, so those 18 items become A's whole list. With pageNumber at 1, initTabView redraws them as if they were the first page. The page-1 response then finds 18 cached items, fewer than 60, and appends. The grid ends up as page 3 followed by page 1.

Double taps on an uncached tab cause a similar problem. Each tap resets pageNumber to 1 and reaches initTabView's no-cache branch, which requests page 1 again. The first response stores 18 items. The second one sees a cache entry smaller than count and appends the same 18 items a second time.

Leaving a tab is the worst case. Suppose A's page 3 is pending and the user switches to a cached tab B, whose page 2 is restored from tabPages. A's response then appends to A, which is fine, but it compares B's pageNumber against A's totalPage. If A's page was short, it sets pageNumber to -1, which quietly ends B's paging. Message 6 also redraws B with pageNumber 2, so notifyItemRangeInserted fires for rows that never changed. And tabPages has already recorded 3 for A, so when the user returns, A resumes as if page 3 had been stored, whether or not it was.

I will give every request a serial and keep, per second-level id, the serial of the latest request that is still pending. loadProgramSeries bumps requestSerial and stores it under the id before calling MovingApi. Both callbacks first call a helper that clears the entry and returns true only if the stored serial still equals their own. If it does not, they return at once and touch neither programCache, nor pageNumber, nor the views. A newer request for the same id therefore replaces an older one simply by overwriting the entry. That covers refresh-after-load-more, the retry tips and repeated taps without changing each caller.

For tab switches I considered keeping a left tab's response and sending its paging result into tabPages instead of pageNumber. That would mean rewriting every pageNumber assignment in onSuccess2 and deciding whether message 6 should be posted for a tab that is not on screen. The simpler rule is that leaving a tab cancels its pending request. Then any response that still gets applied belongs to the tab that started it, and the existing pageNumber logic in the callbacks stays correct as it is. The cost is that an in-flight page is thrown away when the user leaves, and it is fetched again on return.

Cancelling affects what the tab handler records. Today it stores the current pageNumber for the tab being left, and pageNumber is the page that was requested, not the page that was stored. When cancelRequest reports that a request was pending and the page is above 1, the recorded page drops by one. In the third example, tabPages gets 2 for A, and on return onBottom asks for page 3 again instead of page 4, so no gap opens. For a pending page 1, from a first load or a refresh, A has no cache entry, so the restore step does not apply and initTabView requests page 1 again.

A cancelled request never posts message 6, and message 6 is what stops the refresh spinner and hides the footer. So the tab handler now resets both itself before it redraws. The spinner and footer belong to the tab being left anyway. A tap on the already-selected tab follows the same path: it drops that tab's own pending page, redraws from cache and restores the page before it. That behaves like a retry.

onBottom needs one more condition. A refresh leaves loadingMore false, because only onBottom sets it true. So a scroll to the bottom during a refresh would raise pageNumber to 2 and replace the refresh request with a page-2 request. That response would then become A's first list, since the key was removed. onBottom therefore also refuses while a request for the shown id is pending. Because a helper returns the shown id, null when selectedIndex is outside the tab list, this check is safe before any tabs exist. The tab handler uses the same helper.

After the change, the refresh example gives this. The page-3 response finds the refresh's newer serial stored under A instead of its own, so it is dropped. The page-1 response is applied alone, and A shows 18 items with pageNumber 1. In the tab example, A's page-3 response finds no entry for A and is dropped. B's pageNumber stays 2 with no redraw, and tabPages records 2 for A. A double tap cancels the first page-1 request, so only one list of 18 is stored.

Callbacks that arrive in time behave exactly as before. They parse the same way, set the same pageNumber values and post message 6 as the comment above that call describes. The file header now says that message 6 is skipped for superseded or dropped requests, and the tabPages comment says that a pending page is not counted. The map is only touched inside its own monitor, because the callbacks probably run on the main looper but might not. That monitor keeps the map consistent. It does not remove the wider window the volatile fields already had if a callback thread is ever involved.

A test should check four things. Two back-to-back loadProgramSeries calls for one id apply only the second response. A stale success or failure leaves programCache, pageNumber and handler messages unchanged. onBottom does nothing while a refresh is pending. Leaving a tab with page 3 pending records 2 in tabPages, while leaving with nothing pending records pageNumber unchanged.

@@ -5,9 +5,10 @@
  * JSON or from ScreenMovingCache and reports each outcome to MenuHander as a numeric message. The
  * handler redraws through initTabView, which builds the tabs and then either shows the selected
  * tab's cached list or starts loadProgramSeries. Both callbacks of that request post message 6,
- * which calls initTabView again. catgMenus, selectedIndex, programCache, pageNumber and
- * loadingMore are the state shared by these steps, and pageNumber becomes -1 once no more pages
- * are to be requested.
+ * which calls initTabView again, unless the request has been superseded by a newer one for the
+ * same category or dropped when its tab was left. catgMenus, selectedIndex, programCache,
+ * pageNumber and loadingMore are the state shared by these steps, and pageNumber becomes -1 once
+ * no more pages are to be requested.
  */
 package com.zalritix.videoplus.client.screenmoving.fragments;
 
@@ -142,9 +143,21 @@
      */
     volatile boolean loadingMore = true;
     /**
-     * The page each second-level category had reached when its tab was left.
+     * The page each second-level category had reached when its tab was left. A page whose request
+     * was still pending at that moment is not counted, since that request is dropped.
      */
     private Map<String, Integer> tabPages = new HashMap<>();
+    /**
+     * Serial of the latest program request per second-level category id, present only while that
+     * request is pending. A response whose serial no longer matches is dropped, so an older
+     * request that a refresh, a retry or a tab switch has replaced cannot overwrite the cache or
+     * pageNumber. Guarded by its own monitor because the callbacks may run off the main thread.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<>();
+    /**
+     * Source of the serials in pendingRequests; only changed while holding pendingRequests.
+     */
+    private int requestSerial = 0;
 
     /**
      * Keeps the attaching context for later view and network work.
@@ -224,9 +237,10 @@
             public void onBottom() {
                 super.onBottom();
                 // A pageNumber of -1 means the last page was reached. A true loadingMore means a
-                // request is pending or no list has been drawn yet. Either one blocks another
-                // request.
-                if (pageNumber > 0 && !loadingMore) {
+                // load-more request is pending or no list has been drawn yet, and a pending
+                // request for the shown tab, such as a pull-to-refresh, is checked separately.
+                // Any one of them blocks another request.
+                if (pageNumber > 0 && !loadingMore && !isRequestPending(shownCatgId())) {
                     Log.d(tag, "recyclerView scroll footer and pageNumber > 0,get more data");
                     // Example: after page 2 is shown, pageNumber becomes 3 and page 3 is
                     // requested. loadingMore stays true until the redraw that follows the
@@ -325,11 +339,22 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records the page reached by the tab being left. The range check skips an
-                        // index that no longer fits the tab list.
-                        if (selectedIndex >= 0 && selectedIndex < catgMenus.size()) {
-                            tabPages.put(catgMenus.get(selectedIndex).getCatgId(), pageNumber);
+                        // Records the page reached by the tab being left. A request still pending
+                        // for that tab is dropped, so its response cannot land on the tab shown
+                        // next, and the page it asked for is not counted. An index that no longer
+                        // fits the tab list records nothing.
+                        String leftCatgId = shownCatgId();
+                        if (leftCatgId != null) {
+                            int leftPage = pageNumber;
+                            if (cancelRequest(leftCatgId) && leftPage > 1) {
+                                leftPage--;
+                            }
+                            tabPages.put(leftCatgId, leftPage);
                         }
+                        // The dropped request never posts message 6, so its spinner and footer
+                        // are reset here.
+                        swipeRefreshLayout.setRefreshing(false);
+                        footerView.setVisibility(View.GONE);
                         selectedIndex = index;
                         // Switching tabs resets paging to 1 but keeps programCache, so a tab
                         // visited before is drawn from its cached list without a new request.
@@ -669,22 +694,82 @@
     }
 
     /**
+     * Id of the second-level category shown by the selected tab, or null when selectedIndex is
+     * outside the tab list.
+     */
+    private String shownCatgId() {
+        List<CatgMenuNew> menus = catgMenus;
+        if (menus == null || selectedIndex < 0 || selectedIndex >= menus.size()) {
+            return null;
+        }
+        return menus.get(selectedIndex).getCatgId();
+    }
+
+    /**
+     * Whether a program request for the id is still waiting for its callback.
+     */
+    private boolean isRequestPending(String secondCatgId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.containsKey(secondCatgId);
+        }
+    }
+
+    /**
+     * Drops the pending request for the id, if any, so that its callback is ignored. Returns
+     * whether one was pending.
+     */
+    private boolean cancelRequest(String secondCatgId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(secondCatgId) != null;
+        }
+    }
+
+    /**
+     * Called first by each callback. Returns true and clears the pending entry when the request
+     * with this serial is still the latest one for the id; returns false when it was superseded or
+     * cancelled, in which case the callback must change nothing.
+     */
+    private boolean finishRequest(String secondCatgId, int serial) {
+        synchronized (pendingRequests) {
+            Integer latest = pendingRequests.get(secondCatgId);
+            if (latest == null || latest != serial) {
+                return false;
+            }
+            pendingRequests.remove(secondCatgId);
+            return true;
+        }
+    }
+
+    /**
      * 根据二级id取节目数据
      */
     public void loadProgramSeries(final String secondCatgId) {
         // Requests one page, the current pageNumber, for a second-level id and merges the result
         // into programCache. pageNumber is set to -1 when paging should stop, or rolled back by
-        // one on failure, and message 6 then redraws through initTabView.
+        // one on failure, and message 6 then redraws through initTabView. Starting a request
+        // replaces any earlier one still pending for the same id, and only the latest one is
+        // applied when it returns.
         Log.d(tag, "getCatgProgramSeries()------start");
         // The requested page is captured now, so a failure can roll back relative to it even if
         // pageNumber changes before the callback runs.
         final int requestedPage = pageNumber;
+        final int serial;
+        synchronized (pendingRequests) {
+            serial = ++requestSerial;
+            pendingRequests.put(secondCatgId, serial);
+        }
         MovingApi.getCatgProgramSeries(context, new MovingApi.ResultCallback2() {
 
             @Override
             public void onSuccess2(String result) {
                 Log.d(tag, "getCatgProgramSeries()------onSuccess()------start");
                 Log.d(tag, "getCatgProgramSeries()------onSuccess()------result:" + result);
+                // A superseded or cancelled request leaves the cache, pageNumber and the views
+                // alone; the request that replaced it reports instead.
+                if (!finishRequest(secondCatgId, serial)) {
+                    Log.d(tag, "getCatgProgramSeries()------onSuccess()------stale request dropped");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // count is read as the total item count and totalPage as the page count;
@@ -754,6 +839,12 @@
             public void onFailure2(String message) {
                 Log.d(tag, "getCatgProgramSeries()------onFailure()------start");
                 Log.d(tag, "getCatgProgramSeries()------onFailure()------result:" + message);
+                // A superseded or cancelled request must not roll back the paging of the request
+                // that replaced it.
+                if (!finishRequest(secondCatgId, serial)) {
+                    Log.d(tag, "getCatgProgramSeries()------onFailure()------stale request dropped");
+                    return;
+                }
                 // Same rollback as a parse failure, so the failed page can be requested again.
                 pageNumber = requestedPage > 1 ? requestedPage - 1 : requestedPage;
                 handler.sendEmptyMessage(6);
